The two-step checkout screen gives its step indicator, title, add-card and retry rows one fixed Epoxy id per kind. A list that holds two of the same kind, such as two title items above two sections, therefore builds two rows with the same id. Epoxy expects ids to be unique within a build, so such rows can be confused, dropped or cause a crash when the list changes. Every row of these four kinds should have its own id, and that id should stay the same when the same list is set again. Lists without repeats should keep the ids they have today.

`buildModels` walks the list and maps each item to one Epoxy model. For `TwoStepsItem`, `TitleItem`, `AddCardItem` and `RetryItem` the id is a plain literal: `"two_steps"`, `"title"`, `"add_credit_card"` and `"retry"`. Nothing in the id depends on the item or on what has already been added. The parameter is a `List<TwoStepCartControllerItem>`, so its type lets any of these items occur more than once, and the comment on the step indicator already admits that a second one would repeat the id.

That matters because the id is how Epoxy recognises a row from one build to the next. Its documented contract is that ids are unique within a controller. With two equal ids, diffing cannot tell which old row belongs to which new one, so changes can land on the wrong row, and the adapter may even crash. If duplicate filtering is ever switched on, the later row is removed instead. None of these outcomes is acceptable on a checkout screen, where a missing or mixed-up heading misleads the user.

The title is the most likely case. A heading is generic by nature, and a screen that shows more than one group of rows naturally wants one above each. The other three kinds probably appear once in today's lists, but they have the same weakness. I would rather give all four the same rule than leave three literals that fail as soon as someone composes a list differently.

The rule I choose is to number repeats within a build. A small private class, `RowIds`, keeps a count per base id. Its `next` function returns the base id itself for the first row of a kind, and the base id with an underscore and the count for each later one. The four fixed ids go through it, and nothing else about those models changes.

Take a list of a `TitleItem`, a `RetryItem` and another `TitleItem`. Under the present lines the ids are `"title"`, `"retry"` and `"title"`, so the first and third rows clash. Under the new lines they are `"title"`, `"retry"` and `"title_2"`. A third title would get `"title_3"`. For a list with one `TwoStepsItem` and one `TitleItem`, both versions give `"two_steps"` and `"title"`, so a screen without repeats sees no difference in its ids.

The counter has to start again on every build, which is why `rowIds` is a local value in `buildModels` and not a property of the controller. As a property it would keep counting, and the second `setData` with the same list would turn `"title"` into `"title_2"`. Epoxy would then treat unchanged rows as removed and inserted. With a fresh counter the same list always yields the same ids, so rows are still matched across rebuilds.

I considered building the title id from `item.stringResource`, since that value is already at hand. It would follow a heading when the order changes, but two headings with the same text would still clash. A heading whose text changes between builds would also become a new row, where today it is updated in place. Using the position in the list is worse, because inserting one item near the top would change the id of every numbered row below it. Switching on duplicate filtering would only hide the fault by discarding a row the caller asked for.

Numbering has a limit that I accept. If the first of two titles disappears, the remaining one moves from `"title_2"` to `"title"`, so Epoxy sees the first row updated and the second removed. The final content is still correct, because each model is filled from its own item, and at most the animation differs. The generated names cannot collide with each other either, since the four base ids are distinct and none of them is another one followed by an underscore and a number.

Nothing changes for code that creates the controller. The dependency injection module calls `TwoStepCartController()` without arguments, and that constructor stays as it is. `RowIds` is private, so it adds nothing to the public surface. The comment on the step indicator becomes false once a second row has its own id, so it needs new wording. Rows that take their id from the item's own data are outside this problem, because their uniqueness depends on that data and not on a literal.

A test should set a list that holds each of the four kinds twice and check that all the resulting model ids are distinct and that the rows keep the list's order. It should then set an equal list again and check that the ids match those of the first build, which guards against the counter outliving a build. One more case with a single item of each kind should compare the ids with those of models built with the four plain literals, so that the unnumbered first id stays pinned.

@@ -39,7 +39,30 @@
 
     val addCreditCardClickRelay: PublishRelay<Unit> by lazy { PublishRelay.create<Unit>() }
 
+    /**
+     * Hands out the ids of rows whose items carry no identity of their own. The first row of a
+     * kind gets the plain base id, and each later one gets its number appended, for example
+     * "title", "title_2" and "title_3".
+     *
+     * An instance must serve a single build only. Counting on into the next build would give
+     * unchanged rows new ids, and Epoxy could no longer match them.
+     */
+    private class RowIds {
+
+        private val counts = mutableMapOf<String, Int>()
+
+        fun next(baseId: String): String {
+            val count = (counts[baseId] ?: 0) + 1
+            counts[baseId] = count
+
+            return if (count == 1) baseId else "${baseId}_$count"
+        }
+    }
+
     protected override fun buildModels(data: List<TwoStepCartControllerItem>?) {
+
+        // Created anew for every build, so the same list always yields the same ids.
+        val rowIds = RowIds()
 
         // Null data builds no rows, as does an empty list, and rows appear in the same order as
         // the list.
@@ -47,10 +70,10 @@
 
             when (item) {
                 is TwoStepCartControllerItem.TwoStepsItem -> {
-                    // A constant id lets Epoxy match this row across rebuilds, but a second
-                    // TwoStepsItem in the same list would repeat that id.
+                    // The id depends only on how many TwoStepsItems came before this one, so
+                    // Epoxy can match the row across rebuilds and a second one does not clash.
                     TwoStepsViewModel_()
-                        .id("two_steps")
+                        .id(rowIds.next("two_steps"))
                         .step1Text(item.step1StringResource)
                         .step2Text(item.step2StringResource)
                         .isStep1Selected(item.isStep1Checked)
@@ -66,8 +89,10 @@
                 }
 
                 is TwoStepCartControllerItem.TitleItem -> {
+                    // A list may hold several titles, even with the same text, so they are told
+                    // apart by their order and not by their string resource.
                     TitleViewModel_()
-                        .id("title")
+                        .id(rowIds.next("title"))
                         .title(item.stringResource)
                         .styleBuilder {
                             // The title text uses the medium content appearance and is aligned to
@@ -86,7 +111,7 @@
 
                 is TwoStepCartControllerItem.AddCardItem -> {
                     ChainedImageTitleViewModel_()
-                        .id("add_credit_card")
+                        .id(rowIds.next("add_credit_card"))
                         .title(item.stringResource)
                         .imageResource(item.drawableResource)
                         .horizontalBias(1.0f)
@@ -159,7 +184,7 @@
                     // The retry row's click listener ignores its four arguments and only pushes
                     // Unit to the retry relay.
                     RetryViewModel_()
-                        .id("retry")
+                        .id(rowIds.next("retry"))
                         .clickListener { _, _, _, _ ->
                             btnRetryClickRelay.accept(Unit)
                         }
